The class offers sixteen numbered banner methods, but the only way to print one is to call it by its exact name. A caller that holds the number as data, such as a menu choice, a loop index or a configuration value, has to write its own sixteen-way switch and keep it in step with this class. I want a supported way to print a banner by its number, with the valid range stated once in this class. A number outside that range should fail clearly rather than print nothing. Every existing method must keep working exactly as it does now.

Today the class holds sixteen public static methods, printBanner1 through printBanner16, and each one prints the line "Odfcng95389" and ignores its args parameter. The comment in printBanner16 says the methods are numbered with no gaps. That is exactly what makes choosing one by number natural, yet nothing in the class supports it. The only entry points are the sixteen names, so the choice has to be made at compile time.

A caller that decides at run time which banner to print has to copy the numbering into its own code, probably as a switch or an if-chain. That copy knows nothing about the class. If another banner is added, the copy goes stale without any warning, and a number such as 0 or 17 simply falls through and prints nothing. The class itself is the right place for the mapping, because it is the only code that knows how many banners exist.

I will add a single static method, printBanner(int number, String[] args), which switches on the number and calls the matching numbered method, handing args on unchanged. I will also add a public constant, BANNER_COUNT, set to 16, so that callers can loop from 1 to BANNER_COUNT or check a value before calling, without hard-coding 16 themselves. The default branch of the switch throws IllegalArgumentException, and its message names both the valid range and the rejected number.

I considered reflection, looking up "printBanner" + number by name. It would save the switch, but it turns a compile-time link into a string lookup, pulls in checked reflection exceptions, and would quietly break if a method were ever renamed. A plain switch fits the file's deliberately simple, literal style, and it keeps each case a direct call the compiler checks. I also rejected an array of method references. It is no shorter than the switch, and it makes the out-of-range case an ArrayIndexOutOfBoundsException with an index shifted by one, which is a worse message.

For the edge cases, args is passed through exactly as given. The printBanner1 comment states that args is never read, so a null or empty array is accepted, and the dispatcher adds no check of its own on it. The number is the only thing validated. Everything below 1 or above 16, including negative values, lands in the default branch. The new method neither catches nor wraps anything from the numbered methods, so what they do stays exactly what a caller sees.

The existing methods, the constructor and the printed text are untouched, so every current call compiles and prints the same line as before. Two comments change to match the new shape. The class Javadoc now mentions that a banner can be chosen by number. The note in printBanner16 now says that BANNER_COUNT and the new switch follow the same gap-free numbering. A future maintainer who adds printBanner17 is then reminded to extend both. The new name printBanner does not clash with any existing one, because every existing method carries a numeric suffix.

As examples, printBanner(3, null) reaches printBanner3 and prints "Odfcng95389", the same as calling printBanner3(null) directly. Under the present code there is no single call that takes the 3 as a value. printBanner(0, new String[0]) throws IllegalArgumentException with the message "banner number must be between 1 and 16: 0". Previously a caller's hand-written switch would most likely have printed nothing for that input.

A test should call the new method for every number from 1 to BANNER_COUNT and check that each one writes exactly one line, "Odfcng95389", to a captured standard output. It should check the boundaries 0 and BANNER_COUNT + 1 for the exception and its message. It should also pass null as args to a valid number to confirm that it is still accepted. A further check that BANNER_COUNT equals the number of printBannerN methods would catch drift if a banner is added later.

@@ -2,6 +2,7 @@
 
 /**
  * Only static, stateless printing methods. Calls need no instance and leave no state behind.
+ * A banner can be called by its own method name or chosen by its number from 1 to BANNER_COUNT.
  */
 public class BannerPrinterThree2 {
     
@@ -10,6 +11,11 @@
      */
     public BannerPrinterThree2() {
     }
+    
+    /**
+     * The number of numbered banner methods, printBanner1 to printBanner16.
+     */
+    public static final int BANNER_COUNT = 16;
     
     //print the "Odfcng95389" banner
     public static void printBanner1(String[] args) {
@@ -76,7 +82,40 @@
     }
     //print the "Odfcng95389" banner
     public static void printBanner16(String[] args) {
-        // The last of printBanner1 to printBanner16, numbered with no gaps.
+        // The last of printBanner1 to printBanner16, numbered with no gaps. BANNER_COUNT and the
+        // switch in printBanner(int, String[]) follow this numbering.
         System.out.println("Odfcng95389");
     }
+    
+    /**
+     * Prints the banner with the given number, so callers that hold the number as a value need
+     * no switch of their own.
+     *
+     * @param number the banner number, from 1 to BANNER_COUNT
+     * @param args passed on unchanged to the chosen banner method
+     * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner1(args); break;
+            case 2: printBanner2(args); break;
+            case 3: printBanner3(args); break;
+            case 4: printBanner4(args); break;
+            case 5: printBanner5(args); break;
+            case 6: printBanner6(args); break;
+            case 7: printBanner7(args); break;
+            case 8: printBanner8(args); break;
+            case 9: printBanner9(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+        }
+    }
 }
